Reading a preference with a default of a different type than the one it was saved with crashes today. This happens easily: the user id is saved as whatever the login response holds and then as an empty string on logout, so a later read with a numeric default throws. A Double passed to set can also never be read back as a number. Reading should not crash on such mismatches. It should convert the saved value to the default's type when that makes sense and fall back to the default otherwise. The object reader should likewise treat non-JSON or non-text values as absent.

The typed reader picks a SharedPreferences getter from the runtime type of the default. A String default calls getString, an Integer default calls getInt, and so on. SharedPreferences does not convert between types. If the key was last written with putInt and is read with getString, it throws ClassCastException, and the comment above the branches states this as part of the contract. The contract is fragile because the writer chooses the stored type from whatever value it happens to receive.

The clearest case is the user id. At login it is set from the id the server returns, and that is probably a number. On logout and account deletion it is set to an empty string. So the same key holds an Integer for one session and a String for the next. Any read of it with an Integer default crashes after logout, and any read with a String default crashes while logged in. The mode stored under the key "Integer" has the same exposure if anyone ever writes it differently. A crash in a preference read is a poor outcome when the caller has already supplied a sensible fallback.

There is a second, related gap. The writer's catch-all branch stores any other type, such as a Double, as its toString text. The reader has no Double branch, so get with a Double default returns null without looking at the file. A value written with set cannot be read back with a default of the same type. The only way today is to read it as a String and parse it by hand.

The object reader has the same weakness in a different form. getObject calls getString. If the key holds an int or a boolean written by set, that call throws ClassCastException. If the key holds a plain string that is not JSON for the requested class, Gson throws JsonSyntaxException. Both end up as crashes in a method that already returns null for "nothing usable here".

I want the typed getters to stay the fast, normal path, because almost every read matches its write. One alternative is to always fetch getAll().get(key) and convert from there. That copies the whole map on every call and changes the behaviour of the common case for no gain. So I wrap the existing branches in a try. Only when a getter throws ClassCastException do I fetch the raw stored object with getAll().get(key) and convert it to the default's type. That keeps every matching read exactly as it is, including the token reads used for login checks and for the network layer.

The conversion goes through text. I take String.valueOf of the stored object. For a String default that text is the result, so a stored Integer 42 read with "" as default yields "42". This is consistent with the writer, which already falls back to text for types it does not know. For the numeric defaults I trim the text and parse it with Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf, and return the default on NumberFormatException. Going through text handles widening for free: a stored Integer 7 read with a Long default becomes 7L, and a stored Long 123 read with a Float default becomes 123.0f. It also refuses lossy cases instead of truncating them. A stored Float 1.5 read with an Integer default fails to parse and gives the default, and so does a Long too large for an int. For a Boolean default I accept only "true" or "false", ignoring case, and otherwise return the default. I do not want a stored 1 or "yes" to be guessed into a boolean.

For the Double default I add a branch to the normal path. It reads getString(key, null) and passes the result through the same conversion. A missing key gives null, and the conversion turns null into the default. A Double that set stored as "0.75" comes back as 0.75. If the key holds a Float or an Integer instead, getString throws ClassCastException and the catch converts the raw value, so a stored Float also comes back as a Double. I route the Double branch through the shared helper on purpose, so parsing rules and fallbacks live in one place.

A null default and defaults of other types keep returning null without reading. The existing comment promises that, and callers may rely on null meaning "unsupported". Since a null default never reaches a getter, it can never reach the catch either. I rewrite the comment above the branches, because its statement that a mismatch throws becomes false. The comment in set that says a Double must be read back with a String default also becomes false, so I amend it to mention the Double default. The class header says the runtime type simply picks the accessor, and I extend it to say that get converts mismatched values.

In getObject I split the lookup. The getString call goes in its own try; on ClassCastException I return null, because a number or boolean is not JSON text. The Gson parse goes in a try that catches JsonSyntaxException and returns null, which needs the import from the library the file already uses. The existing behaviour for a missing key and for the empty string that setObject writes for null stays as it was: both return null before any parse. A plain string parsed into String.class still works, because Gson reads it leniently. I do not catch broader exceptions from Gson, since an I/O failure or a bug in a type adapter is not a stored-type mismatch.

Two examples with the user id. Today, if USER_ID holds Integer 42, get(USER_ID, "") throws ClassCastException from getString. Afterwards the catch reads 42 from the map and returns "42". Today, after logout, USER_ID holds "", and get(USER_ID, 0) throws from getInt. Afterwards the conversion trims "" and fails Integer.valueOf, so the default 0 comes back. Both are exactly what a caller passing those defaults would expect.

One example for the Double path. set("ratio", 0.75) stores the string "0.75". Today get("ratio", 0.0) returns null because no branch matches a Double. Afterwards it returns the Double 0.75. get("missing", 0.0) returns 0.0 rather than null.

The stored format does not change at all. set still writes the same typed values and the same toString text, and setObject still writes the same JSON. Data written by the current version reads back identically, and nothing a server or an older install relies on moves. The only visible differences are reads that used to throw or return null for a Double default. Callers casting the result keep working, because the returned object always has the default's type or is the default itself. The exceptions are a null default or a default of another type, which still return null.

One corner needs care. If the stored value is a string set, a String default would turn it into its bracketed toString. Nothing in this class writes string sets, and set itself would store a Set as text anyway, so I leave that alone rather than add a special case.

A test should pin down several things. First, a string token read with a string default is unchanged, which the existing settings and account tests already cover. Second, an Integer saved under a key and read with a String default gives its decimal text. Third, an empty string read with an Integer default gives the default, not an exception. Fourth, a Long read with an Integer default gives the int when it fits and the default when it does not. Fifth, a Double set and read with a Double default round-trips, and a missing key with a Double default gives that default. Sixth, a Boolean default reads "TRUE" as true and "1" as the default. Seventh, getObject on a key holding an int, or holding a non-JSON string for an object class, returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named after the app package, for storing and reading
  * values by key. Simple values go through set and get, where the runtime type of the value or of
- * the default picks the typed accessor, while setObject and getObject store objects as Gson JSON
- * strings. Every method opens the file through ProjectApp.context, and all writes use apply.
+ * the default picks the typed accessor and get converts a value saved under another type to the
+ * default's type, while setObject and getObject store objects as Gson JSON strings. Every method
+ * opens the file through ProjectApp.context, and all writes use apply.
  */
 package com.brinevan.project8701f.utils;
 
@@ -12,6 +13,7 @@
 
 import com.brinevan.project8701f.app.ProjectApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -39,8 +41,9 @@
      */
     public static void set(String key, Object value) {
         // The runtime type of value picks the typed putter; any other type, such as a Double, is
-        // stored as its toString text and must be read back with a String default. A null value
-        // matches no branch and throws at value.toString().
+        // stored as its toString text and can be read back with a String default, or with a
+        // Double default for a Double. A null value matches no branch and throws at
+        // value.toString().
         SharedPreferences.Editor editor = ProjectApp.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -89,22 +92,73 @@
      */
     public static Object get(String key, Object defaultValue) {
         SharedPreferences sharedPreferences = ProjectApp.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // The default's type chooses the getter, so it must match the type the key was saved with
-        // or SharedPreferences throws ClassCastException; a null default or any other type returns
+        // The default's type chooses the getter. When the key was saved with another type the
+        // getter throws ClassCastException; the stored value is then converted to the default's
+        // type instead, and the default is returned if that is not possible. A Double default
+        // reads the text that set stores for a Double. A null default or any other type returns
         // null without reading. Callers cast the returned Object themselves.
+        try {
+            if (defaultValue instanceof String) {
+                return sharedPreferences.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return sharedPreferences.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sharedPreferences.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sharedPreferences.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Double) {
+                return convert(sharedPreferences.getString(key, null), defaultValue);
+            } else {
+                return null;
+            }
+        } catch (ClassCastException e) {
+            return convert(sharedPreferences.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * 把以其他类型保存的值转换为默认值的类型
+     *
+     * @param stored       保存的值,可以为null
+     * @param defaultValue 值的默认值
+     * @return 转换后的值,无法转换时返回默认值
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(stored);
         if (defaultValue instanceof String) {
-            return sharedPreferences.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sharedPreferences.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sharedPreferences.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sharedPreferences.getLong(key, (Long) defaultValue);
-        } else {
-            return null;
-        }
+            return text;
+        }
+        text = text.trim();
+        if (defaultValue instanceof Boolean) {
+            // Only explicit boolean text is accepted; numbers such as 1 are not guessed.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return defaultValue;
+        }
+        // Numbers go through their text, so widening works and lossy cases such as a fraction
+        // or an out-of-range value for an Integer fall back to the default.
+        try {
+            if (defaultValue instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultValue instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultValue instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return defaultValue;
     }
 
     /**
@@ -116,12 +170,24 @@
      * @return 对象
      */
     public static <E> E getObject(String key, Class<E> clazz) {
-        String jsonString = ProjectApp.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(key, null);
+        String jsonString;
+        try {
+            jsonString = ProjectApp.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a number or boolean written by set, not JSON text.
+            return null;
+        }
         // A missing key yields null from getString, and setObject(key, null) leaves an empty
         // string; both return null here instead of being parsed.
         if (!TextUtils.isEmpty(jsonString)) {
             Gson gson = new Gson();
-            return gson.fromJson(jsonString, clazz);
+            try {
+                return gson.fromJson(jsonString, clazz);
+            } catch (JsonSyntaxException e) {
+                // Text that is not JSON for clazz, such as a plain string written by set, is
+                // treated as absent.
+                return null;
+            }
         }
         return null;
     }
